The order list screen gets each line item's price only as the raw String stored in the bean, and its quantity only as a bare int. Every view that shows an order line has to parse, format and multiply these values itself. A missing or malformed price then either crashes the row or shows up unformatted. The list also has no ready text for its total quantity or total amount.

The bean should give the screen display-ready text for each line's price, quantity and subtotal, and for the list's totals. Prices should show two decimals, and an unreadable price should show a neutral placeholder instead of failing.

Today the bean is a plain holder. OrderListBean stores the list reference it is given, and each OrderInfoListEntity exposes its fields through getters and setters. The only String field a screen wants to do arithmetic with is productPrice. The comment on it already warns that Double.parseDouble("1899") gives 1899.0 and that a null or non-numeric value makes that call throw. So any view that wants "1899.00", or a subtotal for two units, has to parse the String itself and decide what to do on failure. orderNum is an int that reads 0 when never set, and it has no display form either.

That is the gap I want to close. How an order line looks on screen belongs next to the data it comes from. Otherwise every adapter or activity that shows these rows repeats the same parse-and-format code with its own idea of error handling. One screen might show "1899", another "1899.0", and a third might crash on an empty price.

I will add read-only text helpers to the entity: a formatted price, a quantity label and a line subtotal. I will also add two summary helpers on the outer class: total quantity and total price across the list. The existing fields, getters and setters stay exactly as they are. productPrice stays a String and getProductPrice still returns the stored value untouched, so nothing that reads or writes the raw fields changes behaviour.

The other option the code suggests is to change productPrice to a double, as the comment notes OrderBean and OrderDescBean do. I am not doing that. The field is most likely filled from a server response, and changing its type would change what the bean accepts from that data. It would also break callers of getProductPrice and setProductPrice. Keeping the String and interpreting it only for display leaves the stored format alone.

The parsing lives in one private static helper on the outer class, parsePrice. It returns a Double, or null when the input is null, blank, non-numeric, NaN or infinite. The non-finite check is needed because Double.parseDouble accepts "NaN" and "Infinity", and showing "NaN" or "Infinity" as a price would be worse than a placeholder. The input is trimmed first, so " 1899 " reads as 1899.0. An empty or all-space string trims to "" and throws NumberFormatException, which is caught and turned into null. Formatting also sits in one static helper. It uses String.format with Locale.US and "%.2f", so the decimal separator does not change with the device locale. Both helpers are static members of the outer class. The entity is a non-static inner class, and it cannot declare static methods itself on older Java levels, but it can call the outer ones.

The placeholder is a single outer constant, "--". Every price-like helper shares it, so the screen shows one consistent marker for an unreadable price.

Per entity, getProductPriceText gives the formatted price or the placeholder. getOrderNumText gives "x" followed by the quantity. getSubtotalText multiplies the parsed price by orderNum and formats it, or gives the placeholder when the price cannot be read. For an entity with productPrice "1899" and orderNum 2, the present lines offer only "1899" and 2. After the change, the price text is "1899.00", the quantity text is "x2" and the subtotal text is "3798.00". For productPrice "abc" or null, calling Double.parseDouble on it today throws. After the change, both the price text and the subtotal text are "--", while the quantity text is still "x2". An entity never given a quantity shows "x0" and a subtotal of "0.00" when its price is readable.

On the outer class, getTotalQuantityText sums orderNum over the list. It returns "1 item" for exactly one and "N items" otherwise, so an unset list gives "0 items". getTotalPriceText sums price times quantity over the list and formats the result. If any line's price cannot be read, it returns the placeholder for the whole total rather than a sum that silently leaves that line out, because a partial total would look like a real amount. An empty or unset list totals "0.00". With two entries, "1899" × 2 and "10.5" × 1, the total text is "3808.50" and the quantity text is "3 items". If the second price were "abc", the total text would be "--" and the quantity text would still be "3 items".

I am deliberately not guarding against null elements inside the list. A null entry still fails in the totals just as it would anywhere else that walks the list. Hiding that would be a separate decision from the display text.

One thing to check is how the bean is filled. If it is deserialized field by field, as is probably the case, the new get...Text methods add no properties. A serializer that maps bean getters to properties would pick them up when writing the bean out, which probably never happens for this response type. The new methods take no setters, so reading into the bean is not affected either way.

Several comments need updating. The file header currently says each entity keeps its values "as plain fields behind accessors". That is still true of the stored data, but it should mention the display helpers and the list totals. The productPrice comment keeps its parseDouble warning and gains a note that the text helpers handle unreadable prices instead of throwing. The orderNum comment gains the "x0" display for an unset quantity. Locale is a new import.

A test should pin these cases. "1899" with quantity 2 gives "1899.00", "x2" and "3798.00". Null, "", "abc" and "NaN" prices each give "--" for both price and subtotal. A never-set list gives "0 items" and "0.00". A single line with quantity 1 gives "1 item". A list with one unreadable price gives a "--" total while the quantity total is unaffected. The test should also run under a non-US default locale and still expect "1899.00" with a dot.

@@ -2,13 +2,21 @@
  * Holds only a list of order line items, with no order header or paging data. getOrderInfoList
  * returns the stored list itself and is null until setOrderInfoList is called. Each
  * OrderInfoListEntity keeps quantity, ids, supplier name and picture, category, product name and
- * price as plain fields behind accessors.
+ * price as plain fields behind accessors, plus read-only helpers that turn the quantity and the
+ * String price into the text an order list screen shows. The list itself offers the same kind of
+ * text for its total quantity and total price.
  */
 package com.nordevex.sld.Bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderListBean {
+
+    /**
+     * Text shown in place of a price that is missing or cannot be read as a number.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
 
     private List<OrderInfoListEntity> orderInfoList;
 
@@ -24,9 +32,58 @@
         this.orderInfoList = orderInfoList;
     }
 
+    /**
+     * Total quantity across all line items as display text, such as "1 item" or "5 items".
+     * A list that was never set reads "0 items".
+     */
+    public String getTotalQuantityText() {
+        int total = 0;
+        if (orderInfoList != null) {
+            for (OrderInfoListEntity entity : orderInfoList) {
+                total += entity.getOrderNum();
+            }
+        }
+        return total == 1 ? "1 item" : total + " items";
+    }
+
+    /**
+     * Sum of every line's price times quantity with two decimals, such as "3798.00". Shows
+     * PRICE_PLACEHOLDER when any line's price cannot be read, and "0.00" for an empty or unset
+     * list.
+     */
+    public String getTotalPriceText() {
+        double total = 0;
+        if (orderInfoList != null) {
+            for (OrderInfoListEntity entity : orderInfoList) {
+                Double price = parsePrice(entity.getProductPrice());
+                if (price == null) {
+                    return PRICE_PLACEHOLDER;
+                }
+                total += price * entity.getOrderNum();
+            }
+        }
+        return formatPrice(total);
+    }
+
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
     public class OrderInfoListEntity {
         /**
-         * Quantity as an int, which reads 0 when never set.
+         * Quantity as an int, which reads 0 when never set; getOrderNumText then shows "x0".
          */
         private int orderNum;
         private String productId;
@@ -40,7 +97,8 @@
          * productPrice is a String here, unlike the double used by line items in OrderBean and
          * OrderDescBean, so arithmetic needs parsing first. For example,
          * Double.parseDouble("1899") gives 1899.0, while a null or non-numeric value makes that
-         * call throw.
+         * call throw. For display, getProductPriceText and getSubtotalText read the price without
+         * throwing and show PRICE_PLACEHOLDER when it cannot be read.
          */
         private String productPrice;
 
@@ -52,6 +110,31 @@
             this.productPrice = productPrice;
         }
 
+        /**
+         * Price with two decimals for display, such as "1899.00" for "1899", or PRICE_PLACEHOLDER
+         * when the price is unset or not a number.
+         */
+        public String getProductPriceText() {
+            Double price = parsePrice(productPrice);
+            return price == null ? PRICE_PLACEHOLDER : formatPrice(price);
+        }
+
+        /**
+         * Quantity as shown beside a line item, such as "x2".
+         */
+        public String getOrderNumText() {
+            return "x" + orderNum;
+        }
+
+        /**
+         * Price times quantity with two decimals, such as "3798.00" for "1899" and 2, or
+         * PRICE_PLACEHOLDER when the price cannot be read.
+         */
+        public String getSubtotalText() {
+            Double price = parsePrice(productPrice);
+            return price == null ? PRICE_PLACEHOLDER : formatPrice(price * orderNum);
+        }
+
         public String getProductId() {
             return productId;
         }
